On the app-settings screen, the action button treats the user as signed out until the sign-in state has been loaded. A signed-in user who taps it early is sent to sign-in and the screen closes as cancelled, when they wanted to sign out.

An early tap should wait for the real state and then do what that state calls for, exactly once. It should survive the activity being recreated, be dropped if the user leaves the screen, and never run while the screen is in the background. Tapping again while waiting should request the state again. Taps after the state is known must behave as today.

The button's behaviour hangs on a Boolean stored in the tag of `tvAboutSignOut`. `initViews` writes `false` into that tag, installs the click listener and only then calls `presenter.loadSignInState()`. The real value arrives through `setSignedIn`, which overwrites the tag and sets the label. `onClick` reads the tag with `as Boolean` and picks one of two paths. Between `initViews` and the first `setSignedIn`, the tag therefore says "signed out" although nobody has established that.

The cause is that two different facts share one value: "the presenter reported signed out" and "the presenter has not reported yet". Take a signed-in user who taps before the report. Today the tag is `false`, so `onClick` takes the sign-in path, and the screen finishes with `RESULT_CANCELED`. With the new code the state is null, so the tap is only recorded. When `setSignedIn(true)` arrives, the recorded tap leads to `showSignOutDialog()`, which is what that user asked for.

For a signed-out user the destination does not change, only the moment. An early tap today goes to sign-in at once. With the new code it waits for `setSignedIn(false)` and then takes the same sign-in branch. A tap after the report behaves as it does now in both cases: `true` opens the dialog and `false` goes to sign-in. The delay is the price of not guessing, and it lasts only as long as the load does.

I replace the tag with a nullable field, `signInState`, where null means that no report has arrived. Putting null into the tag would also work, but the tag is untyped, so the cast and the comment that warns about it would have to stay. A typed private field lets the compiler check the third case. Reading it into the local `isSignIn` in `onClick` gives the smart cast that a mutable property does not allow.

The simplest alternative is to disable the button until the report comes. I decide against it because the tap would then be lost without any response. It would also leave a dead button if the presenter never answers, and whether `loadSignInState` always ends in a call to `setSignedIn` still has to be checked. So a tap with an unknown state does two things: it sets `isActionPending`, and it calls `presenter.loadSignInState()` again. If the first request got no answer, the next tap is a retry. If the first request is merely slow, the second one costs an extra load and probably an extra report.

Extra reports must not repeat the action. `runPendingAction` clears `isActionPending` before it calls `onClick`, so the first report consumes the tap and later ones only refresh the state and the label. Three impatient taps also collapse into one action, because the flag is a Boolean and not a counter. The order inside the click branch matters too: the flag is set before the presenter is asked, so a presenter that answers synchronously still finds the waiting tap.

Running the action from a callback brings lifecycle problems that a direct tap does not have. The sign-out dialog probably goes through the fragment manager, which throws an `IllegalStateException` if a dialog fragment is shown after the state has been saved. The report can easily arrive while the screen is in the background. For that reason `runPendingAction` returns early when `supportFragmentManager.isStateSaved` is true and leaves the flag set. `onPostResume` calls it again, at a point where fragments can be shown. The same check keeps the sign-in screen from popping up over whatever the user has switched to.

Leaving the screen is the other case. If the user taps the action button, then the back icon, and the report arrives a moment later, opening sign-in would be wrong. The `isFinishing` check covers this, and it covers the system back button as well, which clearing the flag in the back icon's branch would not.

Recreation needs a little more. A rotation during the wait would otherwise lose the tap, since the fields start afresh. `onSaveInstanceState` stores the flag, and `initViews` restores it before it asks the presenter, so the new instance's first report finds it. I do not save `signInState` itself: it is loaded again anyway, and a stored copy could be out of date. With no saved bundle the flag is `false`, so a normal first start is unaffected. The header comment describes the tag and the early tap going to sign-in, and both statements become false, so it has to be rewritten.

A test should use a presenter whose answer it controls. It should tap before the report and check that nothing opens and the activity is not finishing, then report `true` and expect exactly one dialog even if `true` is reported twice. The same sequence with `false` should start sign-in and finish as cancelled. Further cases are a report that arrives while the activity is stopped, which should act only after it resumes, recreation while a tap is waiting, and a report after the back icon, which should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-settings screen, whose one action button either signs out or leads to sign-in,
- * depending on the state the presenter reports through setSignedIn. That state is kept in the
- * button's tag. initViews sets the tag to false before asking the presenter, so a click made
- * before the answer arrives takes the sign-in path. Confirming sign-out returns RESULT_OK with a
+ * depending on the state the presenter reports through setSignedIn. Until the first report the
+ * state is unknown: a click on the button is then remembered and carried out once the report has
+ * arrived and the screen is in the foreground. A waiting click survives recreation of the
+ * activity and is dropped when the screen finishes. Confirming sign-out returns RESULT_OK with a
  * logout flag to the caller. The back icon and the sign-in path both finish with RESULT_CANCELED.
  */
 package com.solleza.vantrue.cloud.ui.about
@@ -20,10 +21,19 @@
 import com.solleza.vantrue.cloud.mvp.about.AboutView
 import com.solleza.vantrue.ui.dialog.AppAlertDialog
 
+private const val KEY_ACTION_PENDING = "action_pending"
+
 class AppSettingActivity : BaseViewBindingAct<AboutView, AboutPresenter, AppSettingLayoutBinding>(), AboutView, View.OnClickListener {
 
     @JvmField
     var alertDialog: AppAlertDialog? = null
+
+    // Null until the presenter reports the state for the first time.
+    private var signInState: Boolean? = null
+
+    // Set by a click on the action button that came while signInState was still null.
+    private var isActionPending = false
+
     override fun createPresenter() = AboutPresenter(this)
 
     override fun getViewBinding() = AppSettingLayoutBinding.inflate(layoutInflater)
@@ -49,17 +59,42 @@
     }
 
     override fun setSignedIn(isSignedIn: Boolean) {
-        // The tag must stay a Boolean, because onClick casts it with as Boolean.
-        binding.tvAboutSignOut.tag = isSignedIn
+        signInState = isSignedIn
         binding.tvAboutSignOut.setText(if (isSignedIn) R.string.sign_out else R.string.login)
+        runPendingAction()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.tcvAppSettingHead.setOnViewClickListener(this)
-        binding.tvAboutSignOut.tag = false
+        // Restored before the presenter is asked, so that its first report finds the click.
+        isActionPending = savedInstanceState?.getBoolean(KEY_ACTION_PENDING) ?: false
         binding.tvAboutSignOut.setOnClickListener(this)
         presenter.loadSignInState()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The report may have arrived in the background, where the action has to wait.
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_PENDING, isActionPending)
+    }
+
+    /**
+     * Carries out a click that came before the sign-in state was known. Does nothing while the
+     * state is unknown, while the activity is finishing, or while its fragment state is saved,
+     * because no dialog can be shown then.
+     */
+    private fun runPendingAction() {
+        if (!isActionPending || signInState == null) return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // Cleared first, so that a further report does not repeat the action.
+        isActionPending = false
+        onClick(binding.tvAboutSignOut)
     }
 
     override fun onClick(v: View?) {
@@ -70,8 +105,13 @@
             }
 
             R.id.tv_about_sign_out -> {
-                val isSignIn = binding.tvAboutSignOut.tag as Boolean
-                if (isSignIn) {
+                val isSignIn = signInState
+                if (isSignIn == null) {
+                    // Keep the click for the report, and ask again in case the last request
+                    // got no answer.
+                    isActionPending = true
+                    presenter.loadSignInState()
+                } else if (isSignIn) {
                     showSignOutDialog() //退出登陆
                 } else {
                     //跳转到登陆界面
